On the system permission screen, tapping any row sends the user to the app's general settings page, even for a permission the app could simply ask for. They then have to find the right entry themselves and come back. A tap on a row that is off should bring up the system's own prompt for that permission. The settings page should remain the destination for rows already on, and for permissions the system no longer prompts for, so that no tap is a dead end. Someone who has just refused a prompt should not normally be pushed into settings.

The switch in onClick has five cases, one per row tag, and each does the same thing: it calls AppUtils.openAppSettings(). The tag tells the rows apart, but the distinction has no effect on the outcome. A user who taps the camera row and a user who taps the microphone row land on the same per-app page and have to find the entry themselves. The need is to make the tag count, by letting each case name the permission it stands for.

The natural shape is one private method that takes the permission, with the five cases passing their own. If the permission is already held, the only useful destination is still the settings page, since an app cannot switch a permission off through a prompt. If it is not held, the method asks the platform for it. I use the methods on Activity itself, requestPermissions and shouldShowRequestPermissionRationale, because they need no helper whose signature I would have to guess. They exist from API 23, so older versions keep going straight to settings.

Asking alone is not enough. Once a user has refused for good, the system answers a request with a denial and shows nothing, so a bare request would turn the row into a dead tap. The result callback therefore has to fall back to settings. The rationale flag after a denial cannot decide this by itself: it is false both when the system never prompted and when the user has just refused for the final time. I record the flag before asking and open settings only if it is false both before and after.

Take the camera row with the permission off and never asked for. Today the tag "mAllowCameraPermission" leads to openAppSettings() at once. With the new lines the flag is false beforehand, the prompt appears, and a first refusal normally turns the flag true, so the user stays on the screen. A second tap starts with true; if that refusal makes the flag false, the user still stays. A third tap starts and ends with false, and settings opens.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, the flag may be false on both sides, and settings opens. That is where every tap goes today, so I accept it rather than store a history of requests. The recorded flag is also lost if the activity is recreated while the prompt is up; the worst outcome is again the settings page. An empty result array means the request was interrupted, and the callback then does nothing.

Location needs more care. From Android 12, an app targeting that version has a request for ACCESS_FINE_LOCATION alone ignored, so that row asks for ACCESS_COARSE_LOCATION with it. The fine permission comes first and is the one the decisions look at. Choosing only the approximate option leaves fine denied, and whether the flag then turns true should be checked on a device. The manifest probably declares both, which also has to be checked; an undeclared permission is denied without a prompt and ends in settings.

The labels need no extra work. The header comment says status is read in onResume, and the prompt pauses the screen, so the rows refresh when it closes. The same comment says that a tap on any row opens settings, and the one above the switch says it of all five cases; both become false and have to be reworded. SettingActivity starts this screen with startActivityClass(PermissionManageAc.class), which is unaffected. The click is still tracked after the switch.

A test should pin down the routing: a held permission opens settings and makes no request, a missing one makes a request with the right name, and for location with both names, fine first. For the callback, a denial with the flag false before and after opens settings once, while true before, true after, a grant, an empty result or a foreign request code opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Permission status screen. On every resume it checks five runtime permissions and labels each row
- * "已开启" or "去开启". A tap on any row opens the app's system settings page. Rows are told apart only
+ * "已开启" or "去开启". A tap on a row that is off asks for that permission in place. A row that is on,
+ * or one the system no longer prompts for, opens the app's settings page. Rows are told apart only
  * by the string tags set in initListeners, which onClick switches on. Status is read in onResume,
  * not onCreate, so a change made in system settings shows when the user comes back.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,11 @@
  */
 public class PermissionManageAc extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PERMISSION = 1001;
+
     public AcPermissionManageBinding binding;
+    // shouldShowRequestPermissionRationale as it was just before the pending request.
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,30 +98,58 @@
         // Needs a non-null tag; the five layouts registered in initListeners each get one before
         // their listener.
         String tag = v.getTag().toString();
-        // All five cases open the same per-app settings page, not a page for one permission.
+        // Each case passes the permission its row's label is read from in onResume.
         switch (tag) {
             case "mAllowStoragePermission": {
-                AppUtils.openAppSettings();
+                requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             }
             case "mAllowCameraPermission": {
-                AppUtils.openAppSettings();
+                requestOrOpenSettings(Manifest.permission.CAMERA);
                 break;
             }
             case "mAllowLocationPermission": {
-                AppUtils.openAppSettings();
+                // Android 12+ ignores a request for fine location without coarse.
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             }
             case "mAllowDevicePermission": {
-                AppUtils.openAppSettings();
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
                 break;
             }
             case "mAllowMikePermission": {
-                AppUtils.openAppSettings();
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
                 break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The first permission is the one the row stands for; any others are only asked for with it.
+    private void requestOrOpenSettings(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionHelper.hasPermission(permissions[0])) {
+            AppUtils.openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // No rationale before or after a denial: the system most likely showed no prompt.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            AppUtils.openAppSettings();
+        }
     }
 
     @Override
